The read-only view of the effort breakdown shows staff and consultant figures for Applications, Operations, Records and TeleComm, but nothing adds them up. Anyone who wants the effort for one section, for all staff, for all consultants or for the whole item has to do the sums by hand.

Please show these totals in the read-only table: staff and consultants across all sections, each section, and everything together. Empty cells should simply not count. If a figure that belongs to a total is not a plain number, leave that total blank rather than show a misleading sum. The editable form should stay as it is.

The table is a grid of two dimensions: a section, and within it a staff and a consultant figure. Today the heading row names the four sections, the caption row prints Staff and Consult. under each, and the data row prints the figures. After the last row the table is closed straight away. Neither dimension is ever summed, so a reader of the finished field has eight loose numbers and no answer to how much effort the item takes.

The natural layout follows from the pairs that are already there. I add a fifth heading, Total, with its own Staff and Consult. captions, and one closing row in which each section gets a single cell spanning its two columns. The cell of that row under the Total heading then holds the grand total. Both directions are covered, and every group remains two columns wide.

The columns have to line up. With spacers, the present heading row has four groups of two plus three spacers, which is 11 columns. The totals bring one more spacer and two more columns, so it becomes 14. The caption row and the data row each gain an empty cell and two cells. The closing row has four spanning cells, each followed by an empty one, and then a last spanning cell, which is again 14.

I considered adding keys 9 and 10 to the titles and to TYPES so that the existing loops would produce the total columns by themselves. That is the wrong place. TYPES describes the columns that are stored and entered, and the loops over it also drive the editable cells, so the totals would turn into input fields and probably into filter choices too. A total is derived, so I compute it at rendering time and leave the stored data and the column keys alone.

The totals appear only in read-only mode. In the editable form getCustomRow builds each cell from the stored string, and a sum computed on the server would go stale as soon as somebody typed a new figure. Keeping it current would need browser script that relies on the markup getCustomRow produces, which is a separate piece of work. For that reason the heading, the captions, the row cells and the closing row all hang on the same readonly flag, and an editable table keeps its 11 columns.

The figures are strings, and the editable branch already casts the row entry for a key to String, so I read them in the same way. Null and blank entries are skipped. If nothing at all was entered for a total, the result is an empty string and not a zero, because a zero would suggest that somebody had estimated none.

Text that is not a number needs a decision. I cannot tell from this code that only numbers are ever entered, so something like "n/a" has to be expected. Skipping it would give a sum that looks complete and is not. I therefore blank every total that includes such a cell, while totals that do not touch it still appear. The same goes for "1,200": the comma could be a thousands separator or a decimal mark, and I prefer no total to a guess.

For the arithmetic I use BigDecimal, since doubles turn 0.1 plus 0.2 into a long tail of digits. A pattern check comes first and admits an optional minus sign, digits and one decimal point. That makes the BigDecimal constructor safe without a catch block, and it keeps out exponent notation, where a tiny string can stand for a number with an enormous count of digits. Trailing zeros are stripped and the result is written plainly, so a whole sum reads as a whole number.

Take a read-only row with Applications 10 and 2.5, Operations 4 and blank, Records 3 and blank, and TeleComm 1.5 and 6. Under the present lines the reader gets those figures and the table ends. Under the new lines the Total group shows 18.5 for staff and 8.5 for consultants. The closing row shows 12.5, 4, 3 and 7.5 for the sections and 27 for everything, where without the stripping the last one would read 27.0.

Now let the Operations staff figure be "n/a" instead of 4. The staff total, the Operations total and the grand total all include that cell, so all three are blank. The consultant total is still 8.5, and Applications, Records and TeleComm still show 12.5, 3 and 7.5. The reader can see which sums could not be made, and the offending text is in the row just above.

The closing row must add up what the table displays. I collect each row's data as its read-only cells are written and sum over that collection, not over the raw stored sets, so a stored row beyond the ones the loop renders cannot slip into a total. A row without data contributes an empty table and changes nothing. For a read-only field with no data the extra cells only go into the local buffer, and as the comment after the table says, nothing is appended in that case.

The heading method writes each section name by hand with a spacer check between them. Since the closing row has to walk the same sections, I move the names into one array and let both loop over it. The existing signature with the spacers flag stays and passes on to a variant that also knows about the totals, so anyone calling it gets the same four headings with the same markup. The comment that counts 11 columns has to be brought up to date, and so does the summary at the top.

In the total cells I prefix the closing row with "Total: ", because that row has no label column and a bare number under two others would be easy to mistake for another entry. A blank total gets no prefix. The row carries no id, as the ids with the Row prefix are probably used by script to show and hide entry rows, and this one is not an entry. The two total captions reuse the titles stored for APPSTAFF and APPCONSULT, so the wording cannot drift apart.

A test should pin down the two examples above, including the blanks, and a row of nothing but empty cells next to one filled cell. It should check that 0.1 and 0.2 give 0.3, and that "1e5" and "1,200" blank their totals. It should also check that every row of the read-only table covers 14 columns, that the editable output contains no Total heading, and that the heading method called with only the spacers flag produces the same string as before, with the flag both on and off.

@@ -4,7 +4,9 @@
  * prefix and TYPES, limits the table to one row and turns icons off. setupTitles fills mTitles
  * with the short captions that customFormatting prints under the section headings, and fills
  * mFilterName with a longer name for each column. customFormatting builds the whole field in a
- * local buffer and copies it to the output only when a row is visible.
+ * local buffer and copies it to the output only when a row is visible. In read-only mode it also
+ * adds a Total group (staff and consultants across all sections) and a closing row with the total
+ * of each section and of the whole table.
  */
 package selroria.custom.ottawapolice;
 
@@ -15,6 +17,7 @@
 import com.other.UserProfile;
 import com.other.WorkflowStruct;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -56,6 +59,23 @@
 	};
 
 
+	/**
+	 * Section headings in display order. Counting from 0, section s owns the column keys 2s+1
+	 * (staff) and 2s+2 (consultant), so the order must match the keys above.
+	 */
+	private static final String SECTIONS[] = {
+		"Applications",
+		"Operations",
+		"Records",
+		"TeleComm"
+	};
+
+	/**
+	 * A figure that can be added up: plain digits with an optional minus sign and decimal point.
+	 * Anything else, such as "n/a", "1,200" or "1e5", leaves the totals it belongs to blank.
+	 */
+	private static final String EFFORT_PATTERN = "-?(\\d+(\\.\\d*)?|\\.\\d+)";
+
 	public void setupTitles()
 	{
 		mTitles.put(APPSTAFF, "Staff");
@@ -107,8 +127,10 @@
 
 		// With spacers, the heading row is four groups of colspan 2 plus three spacer cells, which
 		// makes 11 columns. That matches the 8 captions plus the blank cells added after columns
-		// 2, 4 and 6.
-		customQuickFormatHeader(sb, true);
+		// 2, 4 and 6. In read-only mode the Total group adds a spacer and two columns to every
+		// row, which makes 14. The editable form has no totals, as they would be out of date as
+		// soon as a figure is typed.
+		customQuickFormatHeader(sb, true, readonly);
 		sb.append("<tr>");
 		for (int t = 1; t < TYPES.length; t++)
 		{
@@ -118,9 +140,17 @@
 				sb.append("<td></td>");
 			}
 		}
+		if (readonly)
+		{
+			sb.append("<td></td>");
+			sb.append("<td style='width: 50px;text-align: center'>" + mTitles.get(APPSTAFF) + "</td>");
+			sb.append("<td style='width: 50px;text-align: center'>" + mTitles.get(APPCONSULT) + "</td>");
+		}
 		sb.append("</tr>");
 
 		Vector data = getGeneralDataRowSets(val);
+		// The rows written in read-only mode; the closing row adds up exactly these.
+		Vector shownRows = new Vector();
         
         // The field input carries the stored row count. RowCount never drops below 1, so the
         // editable first row is counted even when there is no data.
@@ -184,6 +214,14 @@
 						sb.append("<td></td>");
 					}
 				}
+
+				// Staff figures have the odd column keys and consultant figures the even ones.
+				Vector thisRow = new Vector();
+				thisRow.addElement(rowData);
+				sb.append("<td></td>");
+				sb.append("<td style='text-align: center'>" + getTotal(thisRow, 1, 2) + "</td>");
+				sb.append("<td style='text-align: center'>" + getTotal(thisRow, 2, 2) + "</td>\n");
+				shownRows.addElement(rowData);
 			}
 			else
 			{
@@ -200,6 +238,10 @@
 			}
 			sb.append("</tr>");
         }
+		if (readonly)
+		{
+			appendSectionTotals(sb, shownRows);
+		}
         sb.append("</TABLE>\n");
 		sb.append("</TD>\n");
 		// Nothing is appended, not even the label cell, when no row was shown. That happens only
@@ -221,23 +263,92 @@
 	
 	public void customQuickFormatHeader(StringBuffer sb, boolean spacers)
 	{
+		customQuickFormatHeader(sb, spacers, false);
+	}
+
+	/**
+	 * Adds up every step-th column from key first to the last column, over all given rows.
+	 */
+	private String getTotal(Vector rows, int first, int step)
+	{
+		return getTotal(rows, first, TYPES.length - 1, step);
+	}
+
+	/**
+	 * Adds up every step-th column from key first to key last, over all given rows. Empty cells
+	 * do not count. The result is blank if no cell is filled or if a filled one is not a number.
+	 */
+	private String getTotal(Vector rows, int first, int last, int step)
+	{
+		BigDecimal total = null;
+		for (int r = 0; r < rows.size(); r++)
+		{
+			Hashtable rowData = (Hashtable)rows.elementAt(r);
+			for (int t = first; t <= last; t += step)
+			{
+				String effort = (String)rowData.get("" + t);
+				if (effort == null || effort.trim().length() == 0)
+				{
+					continue;
+				}
+				effort = effort.trim();
+				if (!effort.matches(EFFORT_PATTERN))
+				{
+					return "";
+				}
+				BigDecimal amount = new BigDecimal(effort);
+				total = (total == null) ? amount : total.add(amount);
+			}
+		}
+		return (total == null) ? "" : total.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Writes the closing row: one cell per section, each followed by a spacer, and the total of
+	 * the whole table under the Total heading.
+	 */
+	private void appendSectionTotals(StringBuffer sb, Vector rows)
+	{
+		sb.append("<tr>");
+		for (int s = 0; s < SECTIONS.length; s++)
+		{
+			int staffKey = 2*s + 1;
+			appendTotalCell(sb, getTotal(rows, staffKey, staffKey + 1, 1));
+			sb.append("<td></td>");
+		}
+		appendTotalCell(sb, getTotal(rows, 1, 1));
+		sb.append("</tr>\n");
+	}
+
+	private void appendTotalCell(StringBuffer sb, String total)
+	{
+		sb.append("<td colspan=2 style='text-align: center'>");
+		if (total.length() > 0)
+		{
+			sb.append("Total: " + total);
+		}
+		sb.append("</td>");
+	}
+
+	private void customQuickFormatHeader(StringBuffer sb, boolean spacers, boolean totals)
+	{
         sb.append("<tr>");
-        sb.append("<td colspan=2 style='text-decoration: underline;text-align: center'>Applications</td>");
-		if (spacers)
-		{
-			sb.append("<td style='width: 50px'></td>");
-		}
-        sb.append("<td colspan=2 style='text-decoration: underline;text-align: center'>Operations</td>");
-		if (spacers)
-		{
-			sb.append("<td style='width: 50px'></td>");
-		}
-        sb.append("<td colspan=2 style='text-decoration: underline;text-align: center'>Records</td>");
-		if (spacers)
-		{
-			sb.append("<td style='width: 50px'></td>");
-		}
-        sb.append("<td colspan=2 style='text-decoration: underline;text-align: center'>TeleComm</td>");
+		for (int s = 0; s < SECTIONS.length; s++)
+		{
+			if (spacers && s > 0)
+			{
+				sb.append("<td style='width: 50px'></td>");
+			}
+			sb.append("<td colspan=2 style='text-decoration: underline;text-align: center'>" + SECTIONS[s] + "</td>");
+		}
+		if (totals)
+		{
+			if (spacers)
+			{
+				sb.append("<td style='width: 50px'></td>");
+			}
+			sb.append("<td colspan=2 style='text-decoration: underline;text-align: center'>Total</td>");
+		}
         sb.append("</tr>");
 	}
 
